The platform input dialog always opens with whatever text the layout provides, so a user who only wants to tweak the current platform has to retype it. Callers need a way to prefill the field, such as with the current platform, with the text selected so typing replaces it.

The dialog inflates its content in setupViews, which the one-argument constructor runs twice, and keeps the EditText only as a local variable captured by the listeners. Nothing outside that method can reach the field, so a caller has no way to put text into it. The activity builds the dialog once, keeps it in a field, sets a callback and calls show(). Beyond the listener wiring, the class only offers setCallback. So to change a platform, the user probably always starts from the layout's default text and has to type the whole value again.

I want a public setter, setPlatform(String), that writes the given value into the field and selects all of it. If the user presses confirm right away, the prefilled value goes through the same listeners and the same empty check as typed text. If they start typing, the selected text is replaced. I look the field up again with contentView.findViewById(R.id.et_editnum), the same call setupViews already uses, rather than promoting the local variable to a field. That keeps setupViews and the listener closures untouched. contentView is inflated in the constructor, so the setter works before show() as well as after, while the dialog stays alive.

For null I clear the field with editText.getText().clear(). A caller with no current platform then gets an empty field. The selection end uses editText.length() rather than the argument's length. If the layout limits the field's length, setText may cut the value, and selecting up to the original length would then throw. The header comment gains one sentence so it keeps describing what the class offers.

For example, after setPlatform("A12") the field shows A12 fully selected, and confirm calls onSubmit(editText, "A12"). Today the same confirm on an untouched, empty field shows the toast "月台不能为空". After setPlatform(null), confirm again shows that toast and the callback is not called. A test should check both cases and that the selection covers the whole text.

@@ -3,7 +3,8 @@
  * PlatformDialogCallback and rejects empty input with a toast. Views and listeners are wired once
  * in setupViews, but the inflated view is attached only in show(), after the window is sized from
  * the screen width. The callback can be set any time before input is submitted, because the
- * listeners read it when they fire.
+ * listeners read it when they fire. The input can be prefilled, for example with the current
+ * platform, before or after show().
  */
 package com.zalrivik.task_ecpx.db;
 
@@ -98,6 +99,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Prefills the input, for example with the current platform, and selects the whole text so
+     * typing replaces it. Null clears the input. Works before or after show().
+     */
+    public void setPlatform(String platform) {
+        EditText editText = (EditText) contentView.findViewById(R.id.et_editnum);
+        if (platform == null) {
+            editText.getText().clear();
+            return;
+        }
+        editText.setText(platform);
+        // Select by the field's own length, since a length limit in the layout may cut the text.
+        editText.setSelection(0, editText.length());
+    }
+
     @Override
     public void show() {
         super.show();
